After the tournament settings are changed and confirmed with OK, only the first round tab has its set text fields reset to match the new settings. Every later round tab keeps the field states from the old settings. If a change in the settings alters which set fields are needed, those tabs show too few or too many editable fields until something else rebuilds them, so results can be entered wrongly in later rounds.

Confirming the settings should bring the set text fields of every existing round tab into line with the new settings, not only the first one.

Today `doYourJob` opens the settings dialog with the current settings and the started flag. It returns early unless the return code is `Window.OK`. Otherwise it stores the dialog's settings object on the tournament. It then takes `getTournamentRoundTab(0)` from the tournament panel, walks to its `PlayersPairSetPanel`, and calls `disableAllSetTextFields` followed by `enableRequiredSetTextFields`. The inline comment states the limitation plainly: only tab 0 is refreshed, and the other round tabs keep their current field states.

That limitation is the problem. Once a tournament has started there are probably several round tabs, and each has its own `PlayersPairDetail` with its own set panel. Which set fields are required comes from the settings, so every set panel built under the old settings can now be out of step. Tab 0 is corrected and the rest are not. The user then sees rounds whose editable set fields no longer match the rules just confirmed.

What I want is the same disable-then-enable reset applied to every round tab that exists. The reset itself stays as it is. Disabling everything first and then enabling what is required is still the right order, because fields the new settings no longer need must end up disabled. So I move that pair of calls, together with the walk from tab to detail to set panel, into a private helper that takes one `TournamentRoundTab`. A second helper runs through the tabs and applies the first helper to each.

The awkward part is knowing how many tabs there are. The only access to round tabs this class uses is `getTournamentRoundTab(int)`, and I do not want to guess at a count method on the panel. I also do not want to derive a count from the tournament's rounds, which might not match the tabs actually built. So I walk the indices from 0 upward and stop at the first index that gives no tab. The panel probably answers an index past its last tab either with null or with an index exception from a list or array lookup. Both of those still have to be checked against the panel. A small lookup helper turns an `IndexOutOfBoundsException` into null, which also covers `ArrayIndexOutOfBoundsException`, and the loop stops on null. That handles both likely behaviours without assuming either. The catch is narrow on purpose, so any other failure inside the panel still surfaces as before.

I considered refreshing only the currently selected tab. That would need a selection accessor that this class does not use. It would also leave the other tabs stale until the user switches to them. Rebuilding the tabs would be far more invasive and would throw away their state. Resetting every tab is the smallest step that makes all of them consistent, and it reuses exactly the reset the first tab already gets.

Take an example with three round tabs. Today, confirming new settings resets the set fields of tab 0 only, and tabs 1 and 2 keep what they had. With the new lines, tabs 0, 1 and 2 are each reset in that order, then index 3 gives null or the index exception and the walk ends. In a second case the tournament has not started and only tab 0 exists. Then both versions reset tab 0 alone, with the only difference being the one extra lookup at index 1 that ends the walk.

There are edge cases. If the panel had no tab at index 0 at all, the present code would fail on the lookup or on the null tab. The new code resets nothing and returns quietly. That is acceptable because there are no set fields to correct. The cancel path is unchanged, since the early return sits before any of this, so the comment about cancel leaving the set fields untouched stays true. The inline comment about only tab 0 becomes false and has to go. The file's header comment also says the first round tab is reset, so it must now say every round tab is. I also widen the class javadoc a little so it says what the action does after OK.

Nothing outside this class has to change. The action is still created with its no-argument constructor and registered as before. Its text, tooltip and icon are untouched. The only visible difference after pressing OK is that later round tabs now show the set fields the new settings require.

A test should pin down several things. With a panel of three round tabs, confirming the dialog calls `disableAllSetTextFields` and then `enableRequiredSetTextFields` once on each of the three set panels, disable before enable on each. The walk stops cleanly whether the index after the last tab gives null or throws an index exception. A cancelled dialog touches no set panel and leaves the tournament's settings as they were.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the tournament settings in a dialog and applies them only when the dialog
  * closes with OK. The dialog receives the current settings and whether the tournament has started.
- * After the new settings are stored on the tournament, the set text fields of the first round tab
- * are reset from them.
+ * After the new settings are stored on the tournament, the set text fields of every round tab are
+ * reset from them.
  */
 package cz.dradelin.ui.action.impl;
 
@@ -25,7 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Edit Tournament settings.
+ * Edit Tournament settings. On OK the new settings are stored and the set text fields of all
+ * round tabs are brought in line with them.
  */
 public class EditTournamentSettingsAction extends AbstractLoggedAction {
 
@@ -63,8 +64,40 @@
         tournament.setTournamentSettings(tournamentSettingsDto);
 
         TournamentPanel tournamentPanel = mainWindow.getTournamentPanel();
-        // Only tab 0 is refreshed; other round tabs keep their current field states.
-        TournamentRoundTab tab = tournamentPanel.getTournamentRoundTab(0);
+        // Every round tab is refreshed, so no round keeps set fields that only matched the
+        // previous settings.
+        refreshAllRoundTabs(tournamentPanel);
+    }
+
+    /**
+     * Resets the set text fields of every round tab of the given panel, starting with tab 0 and
+     * stopping at the first index that has no tab.
+     */
+    private void refreshAllRoundTabs(TournamentPanel tournamentPanel) {
+        int index = 0;
+        TournamentRoundTab tab = findRoundTab(tournamentPanel, index);
+        while(tab != null) {
+            refreshSetTextFields(tab);
+            index++;
+            tab = findRoundTab(tournamentPanel, index);
+        }
+    }
+
+    /**
+     * Returns the round tab at the given index, or null when the panel has no tab there.
+     */
+    private TournamentRoundTab findRoundTab(TournamentPanel tournamentPanel, int index) {
+        try {
+            return tournamentPanel.getTournamentRoundTab(index);
+        } catch(IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the set text fields of one round tab from the current tournament settings.
+     */
+    private void refreshSetTextFields(TournamentRoundTab tab) {
         PlayersPairDetail detailPanel = tab.getPlayersPairDetail();
         PlayersPairSetPanel setPanel = detailPanel.getPlayersPairSetPanel();
         // Disabling every field first and then enabling the required ones ensures that fields the
